When msisdn is blank or missing, the validation message does not come from the message bundle as the field comment says it should. The message attribute uses expression-language syntax, so the user probably sees the raw placeholder text instead of the configured wording. The message should resolve from the lifecycle.CmSubscriber.msisdnNotNull key, so that users get the bundle text, including translated text.

The only constraint in this class is the @NotBlank on msisdn. Its message attribute is "${lifecycle.CmSubscriber.msisdnNotNull}". The comment above it says the message is resolved from the lifecycle.CmSubscriber.msisdnNotNull key. With Hibernate Validator, curly braces alone, as in {key}, are the message-parameter form that is looked up in ValidationMessages. A leading dollar sign makes the placeholder an expression-language term. The interpolator therefore probably skips the bundle lookup and evaluates lifecycle.CmSubscriber.msisdnNotNull as an EL expression. No EL variable named lifecycle exists in the validation context. The evaluation probably fails, and the interpolator falls back to returning the placeholder unchanged, so the violation message is literally "${lifecycle.CmSubscriber.msisdnNotNull}". The comment describes what was intended, but the annotation does not do it.

The fix is to use the bundle-lookup form, {lifecycle.CmSubscriber.msisdnNotNull}. The key name stays the same. Any ValidationMessages entry written for this key probably already uses exactly that name, and it becomes reachable without touching the properties file. I considered writing a literal message inline, which would at least show readable text. I rejected it because it loses the per-locale lookup that the key exists for. I also considered checking msisdn in the setter. I rejected that because the class is a plain bean whose setters deliberately do no checking, and validation belongs in the constraint. I will expand the field comment so it says which placeholder form is needed. That should stop the dollar sign from creeping back in.

Two examples show the difference. With msisdn set to "" or "   ", @NotBlank reports a violation in both versions. Today its message is probably the raw "${lifecycle.CmSubscriber.msisdnNotNull}". Afterwards it is whatever text the bundle holds for lifecycle.CmSubscriber.msisdnNotNull. With msisdn "13800000000" there is no violation in either version, so valid input behaves the same. If the key is missing from every bundle, the interpolator leaves the parameter as is. The message would then be "{lifecycle.CmSubscriber.msisdnNotNull}", which still names the key plainly instead of showing a half-evaluated expression.

ResponseSubscriberDTO extends CmSubscriber and inherits the field, so any validation of that subtype gets the corrected message too. The batch task only reads getters to fill Excel cells and never touches the message, so it is unaffected. No getter, setter or field name changes, and the serialized form stays the same because only an annotation attribute value differs. Whether the bundle actually defines the key still has to be checked. If it does not, the entry needs adding to ValidationMessages, but that is outside this class.

A test should build a validator, validate a CmSubscriber whose msisdn is null, and then one with whitespace only. It should assert a single violation on msisdn whose message equals the bundle text for lifecycle.CmSubscriber.msisdnNotNull, and in particular does not start with "$". A third case with a non-blank msisdn should assert no violations.

@@ -19,8 +19,11 @@
 	/**
 	 * Blank or null msisdn fails validation; the message is resolved from the
 	 * lifecycle.CmSubscriber.msisdnNotNull key instead of being a literal text.
+	 * The key must be written as a message parameter in plain braces so that it is
+	 * looked up in the validation message bundle; a leading dollar sign would turn it
+	 * into an expression-language term, which skips the bundle lookup.
 	 */
-	@NotBlank(message = "${lifecycle.CmSubscriber.msisdnNotNull}")
+	@NotBlank(message = "{lifecycle.CmSubscriber.msisdnNotNull}")
 	private String msisdn;
 	/**
 	 * Hidden from the Swagger model but still bound and serialized like any other field.
